When fingerprint login cannot be used, the toast from supportFingerprint sometimes gives the wrong reason. A phone whose fingerprint sensor exists but is not working is told that it does not support fingerprints at all. A phone with a locked SIM and no screen lock is told only to add a fingerprint, although it needs a screen lock first. Users then give up or look in the wrong place. The toast should say that the sensor is currently unavailable in the first case and ask for a screen lock in the second. The true or false answer must not change.

supportFingerprint does two jobs at once: it answers whether fingerprint login can be used, and, when isShowToast is true, it tells the user why not. The answer looks sound to me. The explanation does not, because two of the platform calls that drive it mean something broader than the text beside them assumes.

The first is isHardwareDetected. The platform documents it as telling whether fingerprint hardware is present and functional, so false covers both a phone without a sensor and a phone whose sensor is not responding at the moment. The present branch joins that call with the null check on fingerprintManager and shows 您的手机不支持指纹功能 for everything. For a phone that does have a sensor this is untrue, and it reads as final, so the user has no reason to try again.

The second is isKeyguardSecure. It returns true when a PIN, pattern or password is set, but also while a SIM card is locked. The branch below it treats true as proof of a screen lock. On a phone with a locked SIM and no screen lock, the check therefore passes and control falls to hasEnrolledFingerprints. That is probably false there, since Android normally wants a screen lock before it accepts a fingerprint. The user then reads 您至少需要在系统设置中添加一个指纹, which skips the step that has to come first.

To separate the hardware cases I need a source that speaks only about presence. PackageManager.FEATURE_FINGERPRINT is that source: it is a declared feature of the device and does not depend on whether the sensor responds right now. I consult it only after the hardware test has already failed, and only to pick the wording. Making it a gate ahead of isHardwareDetected is tempting, but a device that has a working sensor and fails to declare the feature would then be refused where today it is accepted. Used only for wording, a missing declaration costs nothing more than the old text.

For the lock screen, isDeviceSecure is the matching question, because it ignores the SIM state. It arrived in API 23, the same level this code already requires. The obvious move is to swap it in for isKeyguardSecure. I prefer not to, since that alters the condition itself: with a locked SIM, no screen lock and a fingerprint still enrolled, the answer would go from true to false. That state is unlikely, yet this work is about explanations. So I keep both existing conditions, join them into one refusal with the same short-circuit order, and let isDeviceSecure choose between the two existing texts.

That leaves each refusal with a reason that is worked out separately from showing it. Repeating the isShowToast test and the Toast call in every branch gets in the way of this, so a small private helper takes the reason, shows it if wanted and returns false. Two more private helpers choose the hardware reason and the lock or enrolment reason. The low-version branch goes through the same helper with its text untouched, so there is a single place where a refusal is displayed.

Take a phone on API 28 that declares the fingerprint feature while isHardwareDetected gives false, called with isShowToast true. The present lines show 您的手机不支持指纹功能 and return false. The new lines find the feature declared, show 指纹传感器当前不可用，请稍后再试 and return false. If the same phone did not declare the feature, both the text and the answer would be what they are today.

Now take a phone with a working sensor, a locked SIM, no screen lock and no enrolled fingerprint. Today isKeyguardSecure is true, hasEnrolledFingerprints is false, and the toast asks only for a fingerprint. With the change the joined condition is still met through its second half, isDeviceSecure is false, and the toast is 您还未设置锁屏，请先设置锁屏并添加一个指纹. With a PIN set and nothing enrolled, isDeviceSecure is true and the enrolment text appears as before. With no PIN and no locked SIM, isKeyguardSecure is false and the lock text appears as before.

Callers need no attention. MainActivity passes false and only uses the answer. SafetyActivity passes true in two places and false in another, and branches on the answer each time. The signature stays, the conditions that lead to true are equivalent, and the only visible difference is the wording in the two cases above. The reasons are worked out even when no toast is wanted, which adds one cheap system query on a refusal; I accept that in exchange for plain code.

One detail is the null manager. If getSystemService gives no FingerprintManager on a device that nevertheless declares the feature, the user now reads that the sensor is currently unavailable. I think that is fair, because the device claims a sensor and the service behind it is missing. The more common null case, a phone without the hardware, does not declare the feature and keeps the unsupported text.

Tests should pin the text and the answer together. The hardware refusal wants one case with the feature declared and one without. The lock refusal wants the keyguard secure with the device not secure, and then both secure, each with nothing enrolled. A further case with the keyguard secure, the device not secure and a fingerprint enrolled should still return true, which guards the decision to leave the condition alone. Finally, with isShowToast false no toast should appear in any of them. The class comment also speaks of a secure lock screen without qualification, so it should mention how the toast now tells these cases apart.

@@ -3,13 +3,15 @@
  * as on when it is nonzero. verifyFingerIsOn matches a cn and password against the stored cn and
  * digest, and verifyFingerIsCn matches the cn alone. supportFingerprint checks, in order, the API
  * level, the hardware, a secure lock screen and enrolled fingerprints. It stops at the first check
- * that fails and can show a toast explaining it.
+ * that fails and can show a toast explaining it. The toast tells a missing sensor from one that is
+ * present but not working, and does not take a locked SIM card for a screen lock.
  */
 package com.wk.mobilesign.activity.Finger;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,37 +66,55 @@
         FingerSpUtil.setFingerPrintFlag(context,flag);
     }
 
+    /**
+     * Tells whether fingerprint login can be used on this device right now.
+     *
+     * @param isShowToast whether to tell the user the reason when the answer is false
+     */
     @TargetApi(23)
     public static boolean supportFingerprint(Context context, boolean isShowToast) {
 
         // FingerprintManager arrived in API 23, so older systems are reported as unsupported.
         if (Build.VERSION.SDK_INT < 23) {
-            if (isShowToast) {
-                Toast.makeText(context, "您的系统版本过低，不支持指纹功能", Toast.LENGTH_SHORT).show();
-            }
-            return false;
+            return refuse(context, isShowToast, "您的系统版本过低，不支持指纹功能");
         } else {
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
             // 无指纹硬件的设备上可能拿不到 FingerprintManager
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                if (isShowToast) {
-                    Toast.makeText(context, "您的手机不支持指纹功能", Toast.LENGTH_SHORT).show();
-                }
-                return false;
-            } else if (!keyguardManager.isKeyguardSecure()) {
-                if (isShowToast) {
-                    Toast.makeText(context, "您还未设置锁屏，请先设置锁屏并添加一个指纹", Toast.LENGTH_SHORT).show();
-                }
-                return false;
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                if (isShowToast) {
-                    Toast.makeText(context, "您至少需要在系统设置中添加一个指纹", Toast.LENGTH_SHORT).show();
-                }
-                return false;
+                return refuse(context, isShowToast, hardwareReason(context));
+            } else if (!keyguardManager.isKeyguardSecure() || !fingerprintManager.hasEnrolledFingerprints()) {
+                return refuse(context, isShowToast, lockOrEnrollReason(keyguardManager));
             } else return true;
         }
     }
 
+    // Shows the reason if the caller wants it. Always returns false, the answer for a refusal.
+    private static boolean refuse(Context context, boolean isShowToast, String reason) {
+        if (isShowToast) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private static String hardwareReason(Context context) {
+        // isHardwareDetected is also false when the sensor exists but is not working, so the
+        // declared device feature decides which of the two the user is told.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return "指纹传感器当前不可用，请稍后再试";
+        }
+        return "您的手机不支持指纹功能";
+    }
+
+    @TargetApi(23)
+    private static String lockOrEnrollReason(KeyguardManager keyguardManager) {
+        // isKeyguardSecure is also true while a SIM card is locked. isDeviceSecure ignores the SIM.
+        if (keyguardManager.isDeviceSecure()) {
+            return "您至少需要在系统设置中添加一个指纹";
+        }
+        return "您还未设置锁屏，请先设置锁屏并添加一个指纹";
+    }
+
     public static int FINGER_PRINT_LOGIN_RESULT = 10001;
 }
